The notification sync is one long method: a nested null/size check wraps a loop that does the sync-time bookkeeping and every storage step for a notification (creator, attachments, rebuilt course links, the notification itself) inline, four levels deep. The order of those steps matters, yet it is hard to see or change without misreading the braces. The sync flow should be kept apart from the storing of a single notification, and each storage step should be readable on its own. Nothing observable may change: same saves in the same order, same return values, same exceptions.

Today syncNotification fetches the last sync time, asks the remote store for changed notifications, and then, inside `if (notificationList != null && notificationList.size() > 0)`, walks the list. For each notification it moves the sync entity's max time forward, marks and saves the creator, saves each attachment with its notificationId set, deletes and rebuilds the course link rows, copies createUserId from the creator and saves the notification. After the loop it saves the sync entity and sets updateCount to the list size, which is returned. The counter exists only so that a single return at the bottom can report either 0 or the size.

The trouble is shape, not behaviour. Two concerns share one loop body: keeping track of the sync watermark, which belongs to the whole batch, and persisting one notification, which is self-contained. The per-notification part itself holds three distinct sub-steps, two with their own nested if/for, and the body ends four levels deep. The ordering rule from the file header (creator first, attachments, course links, notification last) is only visible by reading the whole block.

I want syncNotification to read as the batch flow: return 0 straight away when the list is null or empty, otherwise fetch the sync entity, loop setting the max time and handing each notification to one private method, save the sync entity, and return the list size. The updateCount variable and the outer if go away. The per-notification method, saveNotification, then reads as the header describes it: mark and save the creator, save attachments, rebuild course links, copy createUserId, save the notification. Attachments and course links each get a small private method, saveAttachments and rebuildCourseLinks, since they are the parts with their own loops. The creator step is two lines, so I leave it inline in saveNotification rather than adding a third helper that would say less than the two lines themselves.

I could also have pulled only the inner loop body out and kept the outer if and counter. That leaves the awkward counter and one extra level of nesting for no gain; the early return expresses the "nothing to do" case directly. Another option would be to fold the watermark update into saveNotification, but setMaxTime belongs to the batch, and keeping it in the loop of syncNotification means the per-notification method touches only the notification and its rows.

Order must stay exactly as it is. Within one iteration, setMaxTime still runs before anything is saved, then the creator, attachments, course-link delete and re-insert, and the notification itself. The sync entity is still saved only after the loop. NPDataSyncManage.getDataSyncEntity is still called only when there is at least one notification, because the early return sits in front of it, just as the old if did. The helpers declare DbException, which is what dbStore().saveOrUpdate and delete already throw inside syncNotification, and syncNotification keeps its throws clause unchanged, so callers such as the API wrapper that goes through sharedInstance() see the same signature and exceptions.

Edge cases behave as before. A null list returns 0 without touching the database; so does an empty list, now tested with isEmpty instead of size() > 0, which is equivalent. A notification whose createUser is null still fails with a NullPointerException at the same point, after setMaxTime and before any row for that notification is written. A null attachment list still means no attachments are saved. A null courseIdList still deletes the existing links and adds none, which the comment above the course step already describes; that comment moves onto rebuildCourseLinks and stays true. The createUserId comment moves into saveNotification; its "saved above" becomes "saved first", since the creator is saved at the start of that method.

A concrete case: two notifications, the first with uid 10, no attachments and courseIdList holding 3 and 5, the second with uid 11, one attachment and courseIdList null. Under the current lines the creator of 10 is saved, links for 10 are deleted and rows (10,3) and (10,5) are saved, then notification 10; then the creator of 11, the attachment with notificationId 11, links for 11 deleted with none added, notification 11; then the sync entity; the result is 2. Under the new lines saveNotification performs exactly that sequence for 10 and then for 11, the sync entity is saved after the loop, and the result is still 2. For an empty list both versions return 0 and write nothing.

The rest of the method body, the early part that reads the last sync time and calls notificationStore().syncNotification with the token, is left as it is. The old tail that saved the sync entity, set updateCount and returned it disappears, since its work now sits at the end of the rewritten syncNotification, and the leftover closing braces of the old loop and if go with it.

A test should pin down the write order per notification (creator, attachments with the right notificationId, delete of old links followed by the new link rows, notification with createUserId equal to createUser.uid), that the sync entity is saved once after all notifications, that the return value equals the list size, and that a null or empty list returns 0 without calling getDataSyncEntity or saving anything.

@@ -38,43 +38,55 @@
 	public int syncNotification() throws NPException, TException, DbException{
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTime(NPNotification.class);
 		List<NPNotification> notificationList = notificationStore().syncNotification(lastUpdateTime, this.token());
-		int updateCount = 0;
-		if (notificationList != null && notificationList.size() > 0)
+		if (notificationList == null || notificationList.isEmpty())
 		{
-			NPDataSyncManage syncEntity = NPDataSyncManage.getDataSyncEntity(NPNotification.class);
-			for (NPNotification notification : notificationList) {
-				syncEntity.setMaxTime(notification.lastUpdateTime);
-				notification.createUser.isValid = true;//在通知表中的消息创建人对象是固定值
-				dbStore().saveOrUpdate(notification.createUser);//保存消息创建人信息
-				if(notification.attachment != null ){
-					for(NPNotificationAttachment notificationAttachment : notification.attachment){
-						notificationAttachment.notificationId = notification.uid;
-						dbStore().saveOrUpdate(notificationAttachment);//保存附件
-					}
-				}
+			return 0;
+		}
+		
+		NPDataSyncManage syncEntity = NPDataSyncManage.getDataSyncEntity(NPNotification.class);
+		for (NPNotification notification : notificationList) {
+			syncEntity.setMaxTime(notification.lastUpdateTime);
+			saveNotification(notification);
+		}
+		
+		dbStore().saveOrUpdate(syncEntity);
+		return notificationList.size();
+	}
+	
+	private void saveNotification(NPNotification notification) throws DbException {
+		notification.createUser.isValid = true;//在通知表中的消息创建人对象是固定值
+		dbStore().saveOrUpdate(notification.createUser);//保存消息创建人信息
+		saveAttachments(notification);
+		rebuildCourseLinks(notification);
+		
+		// createUserId is copied from the creator so the stored notification can be joined
+		// to the user row saved first.
+		notification.createUserId = notification.createUser.uid;
+		dbStore().saveOrUpdate(notification);//保存通知
+	}
+	
+	private void saveAttachments(NPNotification notification) throws DbException {
+		if(notification.attachment != null ){
+			for(NPNotificationAttachment notificationAttachment : notification.attachment){
+				notificationAttachment.notificationId = notification.uid;
+				dbStore().saveOrUpdate(notificationAttachment);//保存附件
+			}
+		}
+	}
 				
-				// Existing course links for this notification are deleted before re-adding, so a
-				// course dropped from courseIdList loses its link; a null list leaves the
-				// notification with no links.
-				dbStore().delete(NPCourseNotificationRelationEntity.class, WhereBuilder.b("notificationId", "=", notification.uid));
-				if(notification.courseIdList != null){
-					for(long courseId : notification.courseIdList){
-						NPCourseNotificationRelationEntity entity = new NPCourseNotificationRelationEntity();
-						entity.notificationId = notification.uid;
-						entity.courseId = courseId;
-						dbStore().saveOrUpdate(entity);
-					}
-				}
+	// Existing course links for this notification are deleted before re-adding, so a
+	// course dropped from courseIdList loses its link; a null list leaves the
+	// notification with no links.
+	private void rebuildCourseLinks(NPNotification notification) throws DbException {
+		dbStore().delete(NPCourseNotificationRelationEntity.class, WhereBuilder.b("notificationId", "=", notification.uid));
+		if(notification.courseIdList != null){
+			for(long courseId : notification.courseIdList){
+				NPCourseNotificationRelationEntity entity = new NPCourseNotificationRelationEntity();
+				entity.notificationId = notification.uid;
+				entity.courseId = courseId;
+				dbStore().saveOrUpdate(entity);
+			}
+		}
+	}
 				
-				// createUserId is copied from the creator so the stored notification can be joined
-				// to the user row saved above.
-				notification.createUserId = notification.createUser.uid;
-				dbStore().saveOrUpdate(notification);//保存通知
-			}
-			
-			dbStore().saveOrUpdate(syncEntity);
-			updateCount = notificationList.size();
-		}
-		return updateCount;
-	}
 }
